The wallet screen goes stale after the user tops up or deals with the deposit. Coming back from either, it still holds the figures loaded before they left, and a second recharge starts from the old balance. The wallet should fetch its figures again when the user returns from recharging or from the deposit entry, but not after visiting the coupon or bill detail screens.

The recharge branch of onClick reads the balance out of mData and hands it to RechargeActivity.actionStart with REQUEST_RECHARGE. The deposit branch calls checkAuthenticationState. Both lead to places where the user's money can change, yet neither leaves any trace that the held data may be out of date when the user comes back. mData is replaced only when onGetWalletDataSuccess runs, so without a new request the old object stays in use.

Take a balance of "20.00" and a recharge of 50. Under the present lines, returning to the wallet triggers nothing in these branches, mData still says "20.00", and tapping recharge again passes 20.0 on. With the new behaviour the return asks the presenter for the wallet data, and once an answer of "70.00" arrives mData holds it, so the next tap passes 70.0. The text views are filled from the same callback, so the visible balance should follow too.

The request code suggests handling the activity result instead. That would suit recharging, but the deposit branch passes no request code to checkAuthenticationState, so it would stay stale unless the screens behind it changed as well. Refreshing on every resume would cover everything, at the price of a request each time the user unlocks the phone or glances at the bill details. I prefer a small boolean, mRefreshOnReturn, set in the two branches that can move money and consumed in onResume. The coupon branch stays as it is, since that screen is probably only a list.

I set the flag in the deposit branch before the certification check rather than only for certified users. The authentication flow may well lead on to paying the deposit, and the cost of being wrong is one extra request. If the check opens nothing, the flag simply waits for the next resume. In the recharge branch it is set inside the mData check, so a tap that is ignored because nothing has loaded does not arm it. The flag starts false, so the first resume after creation sends no second request alongside the initial load. I clear it before asking, so one trip gives one request; if that request fails, the old data remains and recharging still works as it does today. Until the answer arrives, a very quick second tap still passes the old balance. If the system recreates the screen, the flag is lost, but a new instance probably loads its data from scratch anyway.

A test should pin down that the first resume makes no extra call to getWalletData, that a resume after a recharge tap with loaded data makes exactly one and the following resume none, and that the deposit tap behaves likewise. It should also check that a coupon tap, or a recharge tap while mData is null, leads to no refresh. It is worth confirming that the presenter is usable as soon as super.onResume() returns, which I expect to be so.

@@ -32,6 +32,11 @@
     TextView tvWalletDeposit;
     TextView tvWalletCoupon;
     private WalletBean.DataBean mData;
+    /**
+     * Set when the user leaves for a screen that can change the balance or the deposit, so that
+     * the wallet data is requested again on the way back.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected MyWalletPresenter initPresenter() {
@@ -86,6 +91,7 @@
         } else if (id == R.id.tv_recharge) {
             // 钱包数据未加载时不跳转
             if (mData != null) {
+                mRefreshOnReturn = true;
                 // The balance is held as a string and is parsed to a float before it is passed on.
                 RechargeActivity.actionStart(
                         this,
@@ -93,9 +99,26 @@
                         REQUEST_RECHARGE);
             }
         } else if (id == R.id.tv_wallet_deposit) {
+            // Set for every certification state, as the authentication flow may also end in a
+            // paid deposit.
+            mRefreshOnReturn = true;
             checkAuthenticationState();
         } else if (id == R.id.tv_wallet_coupon) {
             toActivity(MyCouponActivity.class);
+        }
+    }
+
+    /**
+     * Requests the wallet data again after a visit to the recharge or deposit entry. The first
+     * resume and returns from other screens send no request here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Cleared first, so that one visit leads to one request.
+            mRefreshOnReturn = false;
+            mPresenter.getWalletData();
         }
     }
 
